The student qualification holder only stores what was entered. It cannot say whether the form is ready to submit, so every screen that uses it has to fetch each getter and decide for itself what counts as missing. The enrollment year is plain text, so "15", "abc" or a year in the future passes straight through. The holder should be able to tell its callers whether all required items are present, which required item is missing first, and whether the enrollment year is a plausible four-digit year. The setters should keep accepting anything, as they do today.

Today the bean is a plain holder with six fields. There are three document paths (front and back of the ID card and the student ID card), a name, a nested Campus and an enrollment year kept as a String. Every setter assigns whatever it gets. The only built-in judgement is Campus.isEmpty, which returns true when either the campus id or the campus name is null or of length zero. There is nothing that answers the question a qualification screen actually cares about: can this be submitted, and if not, what is still missing?

I know of one caller, the student qualification activity, and it does exactly what the gap forces on it. It reads getEnrollmentYear, getName, the three path getters and getCampus one by one, presumably so it can check each of them. That logic belongs with the data. Each new place that submits or previews a student qualification would otherwise copy the same chain of null and empty tests, and the copies would drift apart. One copy might treat a name of spaces as present and another not, or one might forget that a null campus has to be tested before isEmpty is called. The comment on mCampus warns about exactly that trap.

The enrollment year is the second weak point. The field comment says outright that any text is accepted and that nothing checks whether it is a number or a plausible year. The activity sets it from a picker value and also from data it loads, so a stored value like "15" or an empty string can come back in. I want the bean to be able to say whether the year is usable.

I am deliberately not putting validation into the setters. The activity calls setEnrollmentYear with whatever text it has, and setName and the path setters with whatever it has. Rejecting or normalising values there would change what those calls do and what the getters return afterwards, and the activity may be relying on round-tripping partial input while the user fills the form. So the setters stay as they are, and the checks are read-only queries that callers opt into.

The shape I am settling on has three parts. The first is a public nested enum listing the six required items in a fixed order. The second is a method that walks them in that order and returns the first one that is missing, or null when nothing is. The third is a boolean convenience that is true exactly when nothing is missing. I prefer returning the first missing item over a plain boolean because a screen needs to tell the user what to fix, and an enum lets it map each item to its own message or focus target without the bean knowing about resources. I considered returning a list of all missing items. A form usually reports one problem at a time, though, and the first-missing form keeps the order explicit and cheap. A caller that wants everything can still test the items itself.

What counts as missing needs care. For the three paths and the name, I treat null, empty and whitespace-only as missing. A name of three spaces is not a name, and a path of spaces cannot point at a photo. For that I need a small private blank test, because TextUtils.isEmpty only catches null and length zero. For the campus, missing means null or isEmpty returning true. I keep Campus.isEmpty untouched, because its meaning is documented in its own comment and other code may depend on it. The campus id and name probably come from a selection list rather than free typing, so whitespace-only values there are not a realistic concern. For the enrollment year, missing means it fails the new year check, so "present but nonsense" and "absent" are reported the same way, as ENROLLMENT_YEAR.

The year check trims the text first. It requires exactly four characters that are all digits, using TextUtils.isDigitsOnly, which the file's existing TextUtils import already covers. It then parses the value and accepts it only if it is at least a fixed lower bound, which I set at 1950 in a private constant, and at most the current calendar year from java.util.Calendar. That means one new import. The four-character test comes before parsing, so Integer.parseInt never sees an overlong or signed string and cannot throw. "-200" fails the digit test, and "20150" fails the length test. Using the current year as the upper bound rejects impossible future enrollments and needs no upkeep. Tying the upper bound to the wall clock is the one piece of outside state in the check. I accept that, because enrollment years are by nature relative to now.

Some examples, with a current year of 2015 or later. An enrollment year of "2015" is valid under the new check. Today nothing evaluates it at all. " 2015 " is also valid, because of the trim. "15" fails on length. "abc" is four characters short of nothing; it is three characters, so it fails on length. "abcd" fails the digit test. "1949" is below the bound and fails. A year one past the current year fails. An empty string or null fails at the blank test.

A complete case looks like this. All three paths and the name are set, the campus is Campus("7", "A") and the year is "2016" with the current year at 2016 or later. Then getFirstMissingItem returns null and isComplete is true. If only the front ID path is set to "   ", the answer is ID_CARD_FRONT, even though today's getter returns that non-null string and a naive null check would pass it. With a campus of Campus("", "A") the answer is CAMPUS, matching the documented isEmpty result. If setCampus was never called, the answer is also CAMPUS, with no NullPointerException.

Comments have to follow the code. The mEnrollmentYear comment claims nothing checks the value. That stops being true, so it now says the setter accepts any text and names the query that judges it. The file header says fields are set with no validation. That still holds for the setters, but I extend it to mention that completeness and the year can be checked afterwards. The new enum's comment records that its declaration order is the order in which the first missing item is reported, so nobody reorders it casually.

Nothing existing changes for callers. The constructors, getters, setters and Campus.isEmpty keep their signatures and results. The additions are a public enum, three public methods, a private constant and a private static helper. The separate AssnQualificationBean.Campus type is not involved. Persisted or uploaded data is untouched, because the bean's fields and their contents are unchanged.

A test should pin down each boundary of the year check: the lower bound exactly, one below it, the current year exactly and one above it, plus trimming, length and non-digit rejection. It should check that each item is reported in declaration order when several are missing at once, for example with everything null the result is ID_CARD_FRONT. It should also confirm that blank strings count as missing while Campus.isEmpty behaves as before. Because the upper bound depends on Calendar, the test should compute the current year the same way rather than hard-code one.

@@ -1,14 +1,22 @@
 /*
  * Holds the values entered for a student qualification: three path strings for identity documents,
  * the student's name, a campus and an enrollment year. Fields start null and are set one by one
- * through setters, with no validation. The nested Campus pairs an id with a name and can report
- * when either is missing.
+ * through setters, with no validation. Afterwards the holder can report which required item is
+ * still missing and whether the enrollment year is plausible. The nested Campus pairs an id with a
+ * name and can report when either is missing.
  */
 package com.cydevan.tianshuaicampus.entity;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public class StudentQualificationBean {
+    /**
+     * Earliest enrollment year that isEnrollmentYearValid accepts.
+     */
+    private static final int MIN_ENROLLMENT_YEAR = 1950;
+
     private String mIdCardFrontPath;
     private String mIdCardBackPath;
     private String mStudentIdCardPath;
@@ -18,8 +26,8 @@
      */
     private Campus mCampus;
     /**
-     * Kept as a String, so any text is accepted and nothing checks that it is a number or a
-     * plausible year.
+     * Kept as a String, so the setter accepts any text; isEnrollmentYearValid tells whether it
+     * holds a four-digit year between MIN_ENROLLMENT_YEAR and the current year.
      */
     private String mEnrollmentYear;
 
@@ -72,6 +80,68 @@
     }
 
     /**
+     * Whether the enrollment year, ignoring surrounding whitespace, is four digits no earlier than
+     * MIN_ENROLLMENT_YEAR and no later than the current calendar year.
+     */
+    public boolean isEnrollmentYearValid() {
+        if (isBlank(mEnrollmentYear)) {
+            return false;
+        }
+        String year = mEnrollmentYear.trim();
+        if (year.length() != 4 || !TextUtils.isDigitsOnly(year)) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return value >= MIN_ENROLLMENT_YEAR && value <= currentYear;
+    }
+
+    /**
+     * Returns the first required item that is still missing, in the declaration order of Item, or
+     * null when every item is present. Paths and the name count as missing when null, empty or
+     * only whitespace; the campus when null or when its isEmpty returns true; the enrollment year
+     * when isEnrollmentYearValid returns false.
+     */
+    public Item getFirstMissingItem() {
+        if (isBlank(mIdCardFrontPath)) {
+            return Item.ID_CARD_FRONT;
+        }
+        if (isBlank(mIdCardBackPath)) {
+            return Item.ID_CARD_BACK;
+        }
+        if (isBlank(mStudentIdCardPath)) {
+            return Item.STUDENT_ID_CARD;
+        }
+        if (isBlank(mName)) {
+            return Item.NAME;
+        }
+        if (mCampus == null || mCampus.isEmpty()) {
+            return Item.CAMPUS;
+        }
+        if (!isEnrollmentYearValid()) {
+            return Item.ENROLLMENT_YEAR;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getFirstMissingItem() == null;
+    }
+
+    /**
+     * The items a student qualification needs before it can be submitted. The declaration order
+     * is the order in which getFirstMissingItem reports them.
+     */
+    public enum Item {
+        ID_CARD_FRONT,
+        ID_CARD_BACK,
+        STUDENT_ID_CARD,
+        NAME,
+        CAMPUS,
+        ENROLLMENT_YEAR
+    }
+
+    /**
      * Not interchangeable with AssnQualificationBean.Campus: the two nested classes are distinct
      * types, so one cannot be passed where the other is expected.
      */
@@ -106,4 +176,8 @@
             return TextUtils.isEmpty(mCampusId) || TextUtils.isEmpty(mCampusName);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
